The fragment component always decides for itself which IndexMode the home index presenter receives. A caller that needs a prepared one, for example a test that puts fixed data behind OneFragment, has no way to pass it in, although the module can already be set on the builder.

Let callers optionally supply the IndexMode when they build the component, either as one ready object or as a source that is asked each time one is needed. Reject null straight away, as the module setting does. Callers that supply nothing must get exactly what they get today.

The component fills indexModeProvider in one way only: initialize assigns the result of IndexMode_Factory.create with a no-op members injector. The comment just after that assignment says the field is read as a constructor dependency of IndexPresenter, so whatever stands there is what the presenter works with. The Builder holds a single field, module, and nothing a caller passes in can influence the mode. That is the gap: the one dependency that sits beneath a presenter is fixed inside a private method.

It matters most when somebody wants to exercise the index fragment without the real mode. The injection goes through the component, so the alternatives are to bypass the component or to swap the presenter after injection, and both leave the actual wiring untested. The Builder already exists to carry inputs into initialize, and module travels exactly that way, so an optional second input belongs beside it.

I want two entry points, because they mean different things. setIndexModeProvider takes a Provider of IndexMode and leaves the supplier in charge of whether each request gets a fresh object. setIndexMode takes a finished object and hands the same one out every time, which is what a simple stub needs. The second wraps its argument with InstanceFactory from dagger.internal, the package that already gives us DoubleCheck and MembersInjectors, and then delegates to the first. The Builder therefore stores only one thing, and there is no precedence rule between two fields to explain.

I considered making the mode replaceable through FragmentModule instead. That class belongs to the framework package, judging by its name it is meant for any fragment, and a home-specific type does not fit there. I also considered accepting a replacement IndexPresenter. That would skip the link between presenter and mode, which is precisely the part worth keeping real, and it would invite the same option for every other presenter.

In initialize the choice is a plain if/else. When builder.indexModeProvider is set, the component field takes it; otherwise the existing IndexMode_Factory call runs unchanged. I prefer this to a conditional expression because the factory call relies on the compiler to infer the type of MembersInjectors.noOp(), and leaving that statement as a simple assignment keeps the inference as it is. The decision also has to stay at this position, since the next provider reads the field's current value.

Take a builder that only receives setModule(module). Today indexModeProvider becomes the IndexMode_Factory result. With the option in place builder.indexModeProvider is null, the else branch runs, and the field gets the same factory result. Now take a caller with a prepared object called stub. Today there is no method to hand it over, so the factory result is used regardless. Afterwards setIndexMode(stub) makes indexModeProvider.get() return stub itself, on the first request and on every later one.

Existing callers need no attention. BaseDiFragment starts from DaggerFragmentComponent.builder(), and that chain, which probably goes on to setModule and build, compiles and behaves as before because the new methods are additions and neither is required. The module check is a separate matter: supplying a mode does not stand in for the module.

On edge cases, both setters use Preconditions.checkNotNull, matching setModule, so a null fails at the call that passed it and is never mistaken for "not supplied". Repeated calls follow the same rule as setModule: the last one wins, including across the two methods, so setIndexMode(a) followed by setIndexModeProvider(p) ends with p. A provider whose get() returns null is not checked here. I state in the comment that it must not do so, since wrapping every supplied provider just to test its result seems more than this option needs.

Sharing deserves an explicit word. With setIndexMode, every presenter that asks this component for a mode receives the same object, so any state in it is shared between them. That is fine for a stub and possibly wrong for a mode that keeps per-screen state, and it is the reason the provider form is available. Since the default is built with a no-op members injector, a supplied mode misses no member injection either. The comments on the class, the field and the assignment should all mention the alternative, or they would describe only the default.

A test should pin down the selection rather than the presenter's behaviour. It should check that a supplied object reaches the index presenter, that a supplied provider is really consulted, that the later of two settings takes effect, and that null is refused by each setter. One more case should build with only the module and confirm that injecting OneFragment still works with a default mode. How easily the mode can be observed through the presenter still has to be checked.

@@ -5,7 +5,9 @@
  * injector, which fills the fragment from a presenter provider. Each presenter provider is built
  * with a no-op members injector, and IndexPresenter also gets an IndexMode provider. None of the
  * presenter providers is wrapped in DoubleCheck, while the activity provider from FragmentModule
- * is. The Builder refuses to build until a FragmentModule has been set.
+ * is. The Builder refuses to build until a FragmentModule has been set. It can also take an
+ * IndexMode, or a provider of one, which then replaces the IndexMode provider that initialize
+ * would otherwise create.
  */
 package hc.ttsl.app.home.di.component;
 
@@ -15,6 +17,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -62,7 +65,8 @@
 public final class DaggerFragmentComponent implements FragmentComponent {
     /**
      * Feeds indexPresenterProvider; it is the only provider here passed into another presenter
-     * factory.
+     * factory. Holds the provider set on the Builder, or the default IndexMode_Factory when none
+     * was set.
      */
     private Provider<IndexMode> indexModeProvider;
 
@@ -132,8 +136,13 @@
         this.rxActivityProvider =
                 DoubleCheck.provider(FragmentModule_ProvideRxAppCompatActivityFactory.create(builder.module));
 
-        // MembersInjectors.noOp() means no fields of IndexMode are injected after it is built.
-        this.indexModeProvider = IndexMode_Factory.create(MembersInjectors.noOp());
+        // An IndexMode supplied through the Builder takes the place of the default one.
+        if (builder.indexModeProvider != null) {
+            this.indexModeProvider = builder.indexModeProvider;
+        } else {
+            // MembersInjectors.noOp() means no fields of IndexMode are injected after it is built.
+            this.indexModeProvider = IndexMode_Factory.create(MembersInjectors.noOp());
+        }
 
         // Must come after the indexModeProvider assignment, since that field is read here as a
         // constructor dependency of IndexPresenter.
@@ -243,6 +252,12 @@
      */
     public static final class Builder {
         private FragmentModule module;
+
+        /**
+         * Optional; null means the caller supplied no IndexMode and initialize creates the default
+         * provider.
+         */
+        private Provider<IndexMode> indexModeProvider;
 
         private Builder() {
         }
@@ -266,5 +281,24 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Makes the component use this one IndexMode wherever it needs one, for callers
+         * that prepare it themselves, such as a test. The same object is handed out every time, so
+         * use setIndexModeProvider when each presenter should get its own. Rejects null at once.
+         */
+        public Builder setIndexMode(IndexMode indexMode) {
+            return setIndexModeProvider(InstanceFactory.create(Preconditions.checkNotNull(indexMode)));
+        }
+
+        /**
+         * Optional. Makes the component ask this provider whenever it needs an IndexMode; the
+         * provider must not return null. Rejects a null provider at once. The last call to this
+         * method or setIndexMode wins.
+         */
+        public Builder setIndexModeProvider(Provider<IndexMode> indexModeProvider) {
+            this.indexModeProvider = Preconditions.checkNotNull(indexModeProvider);
+            return this;
+        }
     }
 }
